Tapping a push notification only works if its extra carries both "type" and "ids". Types that never use an id, such as chat messages (0), wallet results (72/73), the invite list (32) and the auth reminders (30/33), still fall back to the main screen when the server leaves "ids" out. Detail screens also open when "ids" is present but empty, which leaves them with nothing to load. Only "type" should be required. Screens that need no id should open without one. Detail screens should open only with a non-blank id, and otherwise the main screen should open.

Right now the receiver reads the JPush extra into a JSONObject and calls getString for both "type" and "ids" before it reaches the switch. getString throws when a key is missing. The catch block swallows that and starts MainActivity. So a payload like {"type":"0"} never reaches the chat screen, even though case 0 builds its intent without using ids at all. The same goes for 72, 73, 32, 30 and 33. None of them reads ids, yet all of them depend on it being present. The comment above the two reads even says so, which shows the coupling was known but never separated.

The opposite gap exists for the detail cases. Cases 4, 2/3, 9, 12/13, 14/15, 20, 21/22 and 23 each create an intent and put ids under "ubdeda" with no check at all. A payload of {"type":"4","ids":""} passes the parsing step. It starts ProjectDetaileActivity with an empty "ubdeda" extra, and that screen probably has nothing to fetch and shows an empty or broken page. For these types, a tap with no usable id should go to the main screen instead, which is the file's fallback for everything else.

The feature has two parts. "ids" becomes optional at parse time, and the cases that need it become responsible for checking it. "type" stays mandatory. Without it there is nothing to switch on, and the existing path through the catch into MainActivity is the right outcome.

For reading ids I use jsonObject.isNull("ids") ? "" : jsonObject.optString("ids"). isNull is true both when the key is absent and when it holds JSON null. That means a null id is treated like a missing one and not turned into some placeholder text. optString on a present value gives the same string getString gives today, including for a numeric id, so payloads that work now pass exactly the same extra as before. I prefer this over wrapping the ids read in its own try block. A nested try would clutter the method, and it would still leave the empty-string case unhandled.

For the detail cases I add one private static helper in the receiver, detailIntent(context, target, ids). It returns null when ids is null or blank after trimming. Otherwise it returns a new Intent for the target with ids under "ubdeda". Each detail case becomes a single assignment through it. Because the helper returns null for a missing id, the existing check after the switch does the rest without any change: intent1 stays null and UiUtils.startActivity(MainActivity.class) runs. I chose a helper over repeating an if around every case. There are eight separate detail branches, and pasting the same blank check eight times invites one of them being forgotten later. It also keeps the "ubdeda" key in one spot for these cases, so it cannot drift between them.

The helper passes ids through untrimmed when it is not blank. Trimming only decides whether there is an id at all. It does not rewrite the value, so the detail screens receive exactly what they receive today for every payload that currently works. Blank means empty or whitespace only. A whitespace-only id is as useless as an empty one, and sending it to a detail screen would fail the same way.

Some cases stay untouched. Case 0 and cases 72/73 and 32 build intents without ids and keep doing so. With ids now optional they simply start working when the server omits it. Cases 82 and 31 still pick no screen. Cases 30/33 still call AuthManage.goAuthActivity when a user entity exists and still leave intent1 null, so MainActivity also opens, as the comment there describes. The NEW_TASK | CLEAR_TOP flags are set on whatever non-null intent1 comes out of the switch, and helper-built intents get them the same way as before.

Here are two examples of the current lines against the new ones. For {"type":"73"} the current code throws on getString("ids") and ends in the catch, so MainActivity opens. With the change, ids becomes "", case 73 builds a WalletActivity intent, and the wallet opens with NEW_TASK | CLEAR_TOP. For {"type":"20","ids":"  "} the current code starts InfoDetailsActivity with "  " as "ubdeda". With the change, detailIntent sees a blank id and returns null, and MainActivity opens. A payload like {"type":"23","ids":"118"} opens NewsDetailActivity with "118" either way.

The finally block still logs the raw extras string in every case, so the fallbacks stay traceable. The parse comment in the method is now wrong, because it says both keys must be present. It has to say that only type is required and that ids is optional. The header comment of the class also describes the fallback only in terms of "no screen chosen or parsing fails". It should mention that detail screens without an id fall back too, and that screens needing no id open without one.

There is one edge case in the current behaviour worth stating honestly. A payload whose "type" is missing or not a number still ends in MainActivity through the catch. That is unchanged. The switch on Integer.valueOf(type) and its NumberFormatException comment are left alone.

Callers outside this class are probably only the system broadcast itself, since it is a manifest receiver. The public surface is onReceive, which keeps its signature, and the helper is private. No other file should need to change. The detail activities keep reading "ubdeda" as before.

A test should pin down the split between the two groups. Using Robolectric or a similar harness, broadcast NOTIFICATION_OPENED with extras {"type":"0"}, {"type":"72"} and {"type":"32"} and assert that ImMessageActivity, WalletActivity and InviteListActivity start. Then send {"type":"4"}, {"type":"4","ids":""}, {"type":"4","ids":null} and {"type":"21","ids":" "} and assert MainActivity each time. Send {"type":"12","ids":"9"} and assert that MySubmitProjectDetailsActivity starts with "ubdeda" equal to "9" and with both flags set. Finally send {"ids":"9"} with no type and assert MainActivity, to confirm the required key still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications. It parses the JSON extra and uses its numeric type to choose
- * a screen, passing ids along under the "ubdeda" extra, then starts that screen. When no screen is
- * chosen or parsing fails, the main activity is opened instead, and the raw extra string is logged
- * afterwards.
+ * a screen, passing ids along under the "ubdeda" extra, then starts that screen. Only type is
+ * required: screens that need no id open without one, while detail screens open only when ids is
+ * present and not blank. When no screen is chosen, a detail screen lacks its id, or parsing fails,
+ * the main activity is opened instead, and the raw extra string is logged afterwards.
  */
 package com.melbevia.zhyl.app.receiver;
 
@@ -39,39 +40,38 @@
             String extras = intent.getExtras().getString("cn.jpush.android.EXTRA");
             try {
                 Intent intent1 = null;
-                // Both type and ids must be present as keys; a missing one makes getString throw,
-                // and the catch opens MainActivity.
+                // Only type is required; a missing type makes getString throw, and the catch opens
+                // MainActivity. ids is optional: an absent or JSON null value becomes an empty
+                // string, so screens that need no id still open, and detail screens built through
+                // detailIntent fall back to MainActivity when no usable id arrived.
                 JSONObject jsonObject = new JSONObject(extras);
                 String type = jsonObject.getString("type");
-                String ids = jsonObject.getString("ids");
+                String ids = jsonObject.isNull("ids") ? "" : jsonObject.optString("ids");
                 // type arrives as a string. A non-numeric value throws NumberFormatException,
                 // which is caught below, and values with no matching case leave intent1 null.
                 switch (Integer.valueOf(type)) {
                     case 0://聊天消息
                         intent1 = new Intent(context, ImMessageActivity.class);
                         break;
+                    // Detail screens need an id; detailIntent returns null without one, which
+                    // leaves intent1 null and opens MainActivity.
                     case 4://点击通知打开项目详情
-                        intent1 = new Intent(context, ProjectDetaileActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, ProjectDetaileActivity.class, ids);
                         break;
                     case 2://平台引入
                     case 3://平台拒绝
-                        intent1 = new Intent(context, MyCreateOrderDetailActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, MyCreateOrderDetailActivity.class, ids);
                         break;
                     case 9://点击通知打开案例审核详情
-                        intent1 = new Intent(context, CaseFeedBackListActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, CaseFeedBackListActivity.class, ids);
                         break;
                     case 12:
                     case 13://点击通知打开项目详情
-                        intent1 = new Intent(context, MySubmitProjectDetailsActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, MySubmitProjectDetailsActivity.class, ids);
                         break;
                     case 14://业主拒绝拆单
                     case 15://业主通过拆单
-                        intent1 = new Intent(context, MySubmitProjectDetailsActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, MySubmitProjectDetailsActivity.class, ids);
                         break;
                     // Types 82 and 31 pick no screen, so they end up opening the main activity.
                     case 82://财务存入审核失败
@@ -102,19 +102,18 @@
                         intent1 = new Intent(context, InviteListActivity.class);
                         break;
                     case 23://会课详情
-                        intent1 = new Intent(context, NewsDetailActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, NewsDetailActivity.class, ids);
                         break;
                     case 20://资讯详情
-                        intent1 = new Intent(context, InfoDetailsActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, InfoDetailsActivity.class, ids);
                         break;
                     case 21:
                     case 22://设备详情
-                        intent1 = new Intent(context, DeviceDetailsActivity.class);
-                        intent1.putExtra("ubdeda", ids);
+                        intent1 = detailIntent(context, DeviceDetailsActivity.class, ids);
                         break;
                 }
+                // intent1 is null when no case matched, the case picks no screen, or a detail
+                // screen had no usable id; all of these open MainActivity.
                 if (intent1 != null) {
                     // NEW_TASK is needed because the start comes from a receiver context rather
                     // than an activity. CLEAR_TOP closes activities above an existing instance of
@@ -133,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a detail screen that is opened for one id, passing the id under the
+     * "ubdeda" extra unchanged. Returns null when ids is null, empty or only whitespace, so the
+     * caller falls back to the main activity instead of opening a detail screen with nothing to
+     * show.
+     */
+    private static Intent detailIntent(Context context, Class<?> target, String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ubdeda", ids);
+        return intent;
+    }
 }
